After the selected date row scrolls away and comes back, picking another date can leave two rows painted as selected. The old row is not cleared because the adapter still points at a view that has been reused for a different date. Only the chosen date should look selected.

The adapter tracks the selection in two ways: `posCurrent` records the selected position, and `currentSelectedView` records the view that a click clears. `posCurrent` drives the styling at bind time. `currentSelectedView` is only set by a click or by `setCurrentSelectedView`, which the activity calls with a holder's item view. Holders get recycled. When the selected row scrolls off, its view can be rebound to another date. The bind resets that view to unselected, but `currentSelectedView` still points at it. When the selected date scrolls back, a different view is bound and painted selected, and nothing records that view. The next click then clears the wrong view, which is already plain, and the real selected row keeps `color_selected_chanel`.

Take a long list with `posCurrent` at 0, shown by view A, and A stored as `currentSelectedView`. A scrolls away and is rebound to row 6. Row 0 later comes back in view B, which bind paints selected. Clicking row 3 (view C) today compares 0 with 3 and clears A, so rows 0 and 3 both look selected. With the fix, binding A to row 6 drops the stale reference, and binding B to row 0 stores B. The click then clears B and only row 3 stays selected.

I make bind the place that keeps `currentSelectedView` honest. The branch that paints the `posCurrent` row also stores its view. The other branch forgets the stored view if that view is being rebound to a different row. I chose this over a full `notifyItemChanged` on every click because the click path already repaints both views directly. Fixing the reference keeps that cheap path correct.

In the click handler, the comparison still uses the `position` captured at bind time, and an unbound holder still paints itself and sets `posCurrent` to `NO_POSITION`. That would leave no row matching `posCurrent` while a view shows selected. I read the adapter position once at the start of the click and return early if it is `NO_POSITION`. That one fresh value is used for the comparison, the listener call and `posCurrent`. `onDateClicked` receives the same dates as before.

A test should scroll the selected row out and back, click another row, and check that exactly one item view reports `isSelected()`.

@@ -79,16 +79,22 @@
         if (position == posCurrent) {
             holder.itemView.setBackgroundResource(R.color.color_selected_chanel);
             holder.itemView.setSelected(true);
+            // The selected row may come back in a different view after scrolling; track that one.
+            currentSelectedView = holder.itemView;
         } else {
             holder.itemView.setBackgroundResource(R.color.img_full_opaque);
             holder.itemView.setSelected(false);
+            // A recycled view no longer shows the selected row, so a click must not clear it.
+            if (currentSelectedView == holder.itemView) currentSelectedView = null;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the position selected by the previous click with the position captured
-                // when this holder was bound.
-                if (posCurrent != position) {
+                // Read at click time because the bound position can be stale after list changes;
+                // a holder that is no longer bound leaves the selection as it is.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                if (posCurrent != clickedPosition) {
                     if (currentSelectedView != null) {
                         currentSelectedView.setBackgroundResource(R.color.img_full_opaque);
                         currentSelectedView.setSelected(false);
@@ -98,12 +104,8 @@
                 view.setBackgroundResource(R.color.color_selected_chanel);
                 view.setSelected(true);
 
-                // Read again at click time because the bound position can be stale after list
-                // changes; the listener is called only while the holder is still bound.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onDateClicked(dateList.get(position));
-                posCurrent = position;
+                listener.onDateClicked(dateList.get(clickedPosition));
+                posCurrent = clickedPosition;
                 currentSelectedView = view;
             }
         });
